Every request waits for an id token, for up to 20 seconds, even when nobody needs the result. A request that already has a non-blank Authorization header keeps that header, yet still pays for the lookup and can trigger an error report. A call that is cancelled or interrupted during the wait keeps its thread until the token arrives or the wait fails, and is then sent on regardless.

Requests with their own Authorization header should skip the lookup. Cancelled or interrupted calls should stop waiting promptly, fail with an IOException and report no error. Other token failures should behave as today.

The token lookup in `intercept` runs unconditionally. It checks that the thread is not the main thread, calls `AccountManager.requestIdToken`, and then blocks in a single `queue.poll(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)`, where `TOKEN_WAIT_SECONDS` is 20. Nothing before that point asks whether this request can use the token, and nothing during the wait asks whether the call is still wanted.

The first waste is a request that brings its own Authorization header. The comment at the top says that `QueryParamEncoder` keeps any non-blank header the request already had. So for such a request the token is fetched, possibly after a long wait, and then discarded. If the lookup fails, `ReportError` is also submitted for a value that would never have been sent.

Take a request whose Authorization header is `Bearer abc`, at a moment when the account side never answers. Under the present lines the thread sits in `poll` for 20 seconds, a `TimeoutException` is reported, and the request then goes out with the same `Bearer abc` it had at the start. Under the new lines `existingParams["Authorization"]` is not blank, so `token` is an empty string at once and `requestIdToken` is never called.

The condition has to agree with what counts as an existing header elsewhere in the method. The comment on the stripping loop says that a blank header is treated as absent and gets the default. I therefore test with `isNullOrBlank()` instead of only testing for presence: an Authorization header that is missing or holds only spaces still leads to a lookup. `existingParams` is the OkHttp `Headers` object, whose `get` ignores case, so a header written as `authorization` counts as well.

I keep passing the empty token through the same path instead of leaving the Authorization entry out for these requests. The present comment already states that `QueryParamEncoder` skips an empty value, and a non-blank header from the request is kept in any case. The request's own header therefore survives for two independent reasons, and the code that applies the per-request headers needs no special case.

The second waste is a call that is given up during the wait. Cancelling an OkHttp call sets a flag and closes its connection, but it does not wake an interceptor that is blocked on a queue of its own. Suppose a call is cancelled one second into a wait for a token that never comes. Today the thread stays blocked for the other 19 seconds, the timeout is reported as if it were an account problem, and `chain.proceed` is called for a dead call.

I cut the wait into slices of 250 milliseconds and check `call.isCanceled()` before each one. In the same example the cancellation is noticed at the next check, about a quarter of a second later at most, and the interceptor throws an `IOException` with the message `Canceled`. Shorter slices would only add wake-ups, while much longer ones would make the cancellation feel late. A token that arrives during a slice still wakes `poll` immediately, so a normal lookup gets no slower.

An alternative is an `EventListener` on the client that puts a marker into the queue when the call is cancelled. That would react faster, but it needs a registry of waiting calls and a change to the way the client is built. `chain.call()` already offers everything that polling needs, so the behaviour can stay inside this interceptor.

The limit of 20 seconds must hold for the whole wait and not for each slice. I compute a deadline once from `System.nanoTime()` and wait for the smaller of the remaining time and one slice, so the last slice cannot run past the deadline by design. I use `nanoTime` because a change of the device clock must not stretch or shorten the wait. `System.currentTimeMillis()` stays as the start time that is handed to `ReportError`. When the time runs out, the same `TimeoutException` is thrown and reported, and the request continues without a token.

Interruption needs its own branch. `poll` throws `InterruptedException` and clears the thread's interrupt status, and the present `catch (t: Throwable)` treats this like any other failure. It reports the exception, and the request then carries on without an Authorization header although somebody asked the thread to stop. The new code sets the interrupt status again and throws `InterruptedIOException`, the convention that OkHttp and Okio follow themselves. This is a visible difference: such a call now fails instead of going out unauthenticated.

Both new failures have to be `IOException`s, because that is what callers of OkHttp already handle from `execute()` and what reaches `onFailure` for enqueued calls. The broad catch must not swallow the cancellation either. I give it a small private subclass, `CallCanceledException`, and rethrow only that type. Rethrowing every `IOException` would be wrong, since one that `requestIdToken` throws is a real lookup failure, and today it is reported and leaves an empty token.

The main-thread check stays the first step of a lookup, with the same message and the same report. It no longer applies to a request that has its own Authorization header, because no wait takes place for it. I also check for cancellation before `requestIdToken` is called, so a call that is already dead when it gets here does not start a lookup at all. With the lookup in its own function, `intercept` only decides whether a token is needed.

The client factory registers this object through `addInterceptor`, so it runs as an application interceptor, and an exception from it ends the call before any network work further down the chain. `WebResourceInterceptor` only reads `defaultHeaders`, whose contents I leave alone. If a client sets a call timeout, OkHttp cancels the call when that expires, so the token wait should probably respect that limit too, although I have yet to check how those clients are configured.

Tests should pin down four cases. A request with its own Authorization value must reach the next interceptor with that value and without any call to `requestIdToken`, while one with a blank value must still cause a lookup. A call cancelled during the wait must fail with an `IOException` well before 20 seconds, without an error report. An interrupted thread must get an `InterruptedIOException` and still have its interrupt status set. A lookup that simply never answers must still be reported once and let the request go on without the header.

@@ -4,7 +4,9 @@
  * are read again on every request. Blank headers are stripped first. Then each entry passes
  * through QueryParamEncoder, which keeps any non-blank header the request already had and
  * URL-encodes the rest. A value that cannot be read falls back to "unknown", 0 or an empty token
- * instead of failing the request.
+ * instead of failing the request. The token is special in two ways: it is not looked up at all when
+ * the request brings its own non-blank Authorization header, and a call that is canceled or
+ * interrupted while it waits for the token fails with an IOException.
  */
 package app.network2
 
@@ -15,8 +17,11 @@
 import account.auth.TokenQueueCallback
 import com.fenreto.lib.account.AccountManager
 import appcontext.AppContextHolder
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
@@ -25,7 +30,11 @@
 
 object HeaderInterceptor : Interceptor {
 
+    /** Longest wait for a token, a little past the account helper's own 15 s limit. */
     private const val TOKEN_WAIT_SECONDS = 20L
+
+    /** How often a waiting request checks whether its call has been canceled. */
+    private const val TOKEN_POLL_MILLIS = 250L
 
     /**
      * Computed once, when the object is first used. Each lookup is guarded, so a missing context
@@ -72,6 +81,12 @@
         }.toString()
     )
 
+    /**
+     * Adds the headers and passes the request on.
+     *
+     * @throws IOException if the call is canceled or its thread is interrupted during the wait for
+     * the token, or if the rest of the chain fails
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
@@ -79,7 +94,8 @@
 
         // A header with a blank value is removed here. Because existingParams still holds that
         // blank value, QueryParamEncoder then treats it as absent and sets the default in its
-        // place; for example, a blank X-Dpi becomes the device density.
+        // place; for example, a blank X-Dpi becomes the device density, and a blank Authorization
+        // header still leads to a token lookup.
         existingParams.forEach { (key, value) ->
             if (key.isBlank() || value.isBlank()) {
                 requestBuilder.removeHeader(key)
@@ -90,25 +106,12 @@
             QueryParamEncoder(existingParams, requestBuilder).invoke(entry)
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // Any failure, including the main-thread check and the timeout below, is reported
-        // asynchronously and leaves an empty token. QueryParamEncoder skips that empty value, so
-        // the request goes out without an Authorization header.
-        val token = try {
-            // The token is delivered asynchronously, so waiting for it must not block the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw RuntimeException("please run in Sub Thread")
-            }
-            // poll() blocks this thread until the callback puts the token into the queue, for at
-            // most TOKEN_WAIT_SECONDS (a little past the account helper's own 15 s limit).
-            val queue = LinkedBlockingQueue<String>()
-            AccountManager.requestIdToken(false) { idToken, errorMsg ->
-                TokenQueueCallback(queue).invoke(idToken ?: "", errorMsg ?: "")
-            }
-            queue.poll(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
-                ?: throw TimeoutException("no id token in $TOKEN_WAIT_SECONDS s")
-        } catch (t: Throwable) {
-            AppExecutors.runOnCommon(ReportError(t, currentTimeMillis))
+        // QueryParamEncoder keeps a non-blank Authorization header of the request, so a token is
+        // only looked up when there is none. It skips an empty token, so after a failed lookup the
+        // request goes out without an Authorization header.
+        val token = if (existingParams["Authorization"].isNullOrBlank()) {
+            requestToken(chain.call())
+        } else {
             ""
         }
         val deviceLang = try {
@@ -148,4 +151,60 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Looks up the id token for [call]. Any failure, including the main-thread check and the
+     * timeout, is reported asynchronously and yields an empty token. Only a canceled call or an
+     * interrupted thread ends in an exception, because nobody wants the response any more.
+     */
+    private fun requestToken(call: Call): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        return try {
+            // The token is delivered asynchronously, so waiting for it must not block the main thread
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw RuntimeException("please run in Sub Thread")
+            }
+            throwIfCanceled(call)
+            val queue = LinkedBlockingQueue<String>()
+            AccountManager.requestIdToken(false) { idToken, errorMsg ->
+                TokenQueueCallback(queue).invoke(idToken ?: "", errorMsg ?: "")
+            }
+            awaitToken(queue, call)
+                ?: throw TimeoutException("no id token in $TOKEN_WAIT_SECONDS s")
+        } catch (e: CallCanceledException) {
+            throw e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        } catch (t: Throwable) {
+            AppExecutors.runOnCommon(ReportError(t, currentTimeMillis))
+            ""
+        }
+    }
+
+    /**
+     * Blocks this thread until the callback puts the token into [queue], and returns null if that
+     * does not happen within TOKEN_WAIT_SECONDS. Canceling a call does not wake this thread, so the
+     * wait is cut into slices and [call] is checked before each of them.
+     */
+    private fun awaitToken(queue: LinkedBlockingQueue<String>, call: Call): String? {
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(TOKEN_POLL_MILLIS)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS)
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0) {
+            throwIfCanceled(call)
+            queue.poll(minOf(remaining, sliceNanos), TimeUnit.NANOSECONDS)?.let { return it }
+            remaining = deadline - System.nanoTime()
+        }
+        return null
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw CallCanceledException()
+        }
+    }
+
+    /** Tells a canceled call apart from an IOException of the token lookup itself. */
+    private class CallCanceledException : IOException("Canceled")
 }
